The value animation in the circle progress view is handled differently from the spin animation, and the difference makes it clumsier than it needs to be. Every animated value change builds a new animator and attaches a new update listener, and both value setters must first check whether an animator exists before they can cancel it. I want the value animation set up once, like the spin animation, so the setters become short and there is one place that defines how the value moves. Nothing callers see should change: same timing, same start point and cancelling rules.

Today `valueAnimator` is a nullable field that stays null until the first `setValueAnimated`. Each call to `setValueAnimated` cancels the old animator if there is one, then builds a fresh one with `ValueAnimator.ofFloat(value, newValue)`. It sets a 400 ms duration and attaches a new anonymous update listener that writes `value` and calls `invalidate`. Only then does it start. `setValue` repeats the same null check and cancel before it stores the value. So the same four-line guard appears twice, and the duration and listener are rebuilt on every animated change even though they never differ.

The spin animation already shows the better shape. `spinAnimator` is a final field, configured once in the constructor with its duration, repeat count, interpolator and update listener, and `spin` and `stopSpinning` just start or cancel it. The value animator can follow the same pattern. It becomes a final `new ValueAnimator()`, gets its 400 ms duration and its one update listener in the constructor, and `setValueAnimated` only has to cancel it, give it fresh endpoints with `setFloatValues(value, newValue)` and start it. Because the field is never null, both setters can call `cancel()` directly, and both null checks go away.

I considered pulling the two identical guards into a small private cancel helper and leaving the rest alone. That removes the repetition, but it keeps the per-call allocation and the second copy of the listener set-up, and it leaves two animators in the class that are managed in different ways. Making the value animator a long-lived field removes the guard, the repeated construction and the asymmetry all at once. It also touches only four places: the field and its comment, the end of the constructor, `setValue` and `setValueAnimated`.

The order of operations has to stay the same, because the start point depends on it. `setValueAnimated` must cancel before it reads `value`. Cancelling does not fire the update listener, so `value` still holds whatever the last frame wrote, and the new run starts from what is on screen. Take a value of 0 and a call to `setValueAnimated(80)`. If `setValueAnimated(20)` comes partway through, when the bar is at, say, 30, the current code builds a new animator from 30 to 20. The new code calls `setFloatValues(30, 20)` on the same animator after cancelling it. The bar moves on from 30 without a jump in both cases. `setDuration(400)` is set once and `setFloatValues` does not reset it, so every run still takes 400 ms.

Cancelling an animator that has never started is harmless. It only ends an animation that is not running and touches no values. So `setValue` can call `cancel()` unconditionally, even before the first animated change. That covers the seek path too, because `onTouchEvent` sends every touch in seek mode through `setValue`, and now it cancels with no branch. An animator made with the no-argument constructor has no values until `setFloatValues` runs, but it is never started before that call, so there is no gap there.

Construction is safe as well. Field initialisers run before the constructor body, so `valueAnimator` exists when the constructor adds its listener, in the same way `spinAnimator` exists when its listener is added just above. The listener body stays exactly as it is now: it casts the animated value to `Float`, stores it in `value` and calls `invalidate()`. Drawing and the text fallback behave as before.

The comment on the field now says the animator is null until first use and that it is kept for cancelling. That will be false, so I rewrite it. The new comment says what the animator does, when it gets its endpoints, and why the setters cancel it first. The existing comments in `setValue` and `setValueAnimated` still hold and stay where they are.

No caller notices a difference. Balls still call `setValue` or `setValueAnimated` with a number and see the same bar movement, and the field is private. A test should pin three things. First, `setValue` right after construction sets the value, which exercises a cancel with no prior run. Second, `setValue` during an animation leaves the stored value in place after the animator would have moved on. Third, two `setValueAnimated` calls in a row end at the second target.

@@ -46,10 +46,11 @@
 	private float spinAngle;
 	private AnimationStateListener listener;
 	/**
-	 * Null until the first setValueAnimated. It is kept so that a later setValue or
-	 * setValueAnimated can cancel it before it writes over the new value.
-	 */
-	private ValueAnimator valueAnimator;
+	 * Moves value to a new target over 400 ms. setValueAnimated gives it fresh start and end values
+	 * each time, and setValue or setValueAnimated cancels it first so that it cannot write over the
+	 * new value on a later frame. Each frame it stores the value and redraws.
+	 */
+	private final ValueAnimator valueAnimator = new ValueAnimator();
 	/**
 	 * Turns once a second at a steady speed and repeats until stopSpinning cancels it. Each frame
 	 * it stores the angle and redraws.
@@ -83,35 +84,6 @@
 					invalidate();
 				}
 			});
-	}
-
-	public void setMaxValue(float maxValue)
-	{
-		this.maxValue = maxValue;
-		invalidate();
-	}
-
-	public void setValue(float value)
-	{
-		// Cancelling first stops a running animation from setting value again on its next frame
-		// and undoing this call.
-		if (valueAnimator != null)
-		{
-			valueAnimator.cancel();
-		}
-		this.value = value;
-		invalidate();
-	}
-
-	public void setValueAnimated(float newValue)
-	{
-		if (valueAnimator != null)
-		{
-			valueAnimator.cancel();
-		}
-		// Starts from the value shown now, which may be partway through an earlier animation, so
-		// the bar moves on without a jump.
-		valueAnimator = ValueAnimator.ofFloat(value, newValue);
 		valueAnimator.setDuration(400);
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 			{
@@ -122,6 +94,29 @@
 					invalidate();
 				}
 			});
+	}
+
+	public void setMaxValue(float maxValue)
+	{
+		this.maxValue = maxValue;
+		invalidate();
+	}
+
+	public void setValue(float value)
+	{
+		// Cancelling first stops a running animation from setting value again on its next frame
+		// and undoing this call.
+		valueAnimator.cancel();
+		this.value = value;
+		invalidate();
+	}
+
+	public void setValueAnimated(float newValue)
+	{
+		valueAnimator.cancel();
+		// Starts from the value shown now, which may be partway through an earlier animation, so
+		// the bar moves on without a jump.
+		valueAnimator.setFloatValues(value, newValue);
 		valueAnimator.start();
 	}
 
